When a ClinicInfo is encoded, each of its two booleans, isAvailableRegisterBraraDor and hasDialysisHistory, is left out if it merely agrees with its matching int flag. A consumer that does not know this rule, or treats a missing value as false, misreads a clinic whose flag is 1. Today the only remedy is to have the encoder write defaults, which is not specific to this type. Callers should be able to choose, for ClinicInfo alone, output that always carries both booleans. Existing callers must keep the output they get now, and reading must not change.

The serialize code treats elements 6 and 7 as derived values. Element 6 carries primary and is compared with whether primaryFlag is 1; element 7 carries dialysis and is compared with whether dialysisFlag is 1. If the two agree and shouldEncodeElementDefault answers false, the element is not written. That keeps the output compact, and it loses nothing as long as whoever reads it knows the rule.

The trouble is a consumer that does not know it. The case that bites is the ordinary true one: a clinic with primaryFlag 1 and primary true produces no element 6 at all, and a reader that takes absence as false concludes the opposite of what the object says. The int flag is still written, so the information can be recovered, but only by repeating the comparison with 1 outside this class.

Going through the encoder is the one way to get both booleans now, because shouldEncodeElementDefault is the only other term in each condition. That answer comes from the encoder and not from this class, and in the usual formats it is probably one setting for everything being encoded. I want the choice to belong to this type, so I put it in the serializer: a second shared instance, WITH_EXPLICIT_BOOLEANS, next to INSTANCE, differing only in a private boolean that both conditions consult first.

I prefer this to simply dropping the conditions. RegisterClinicResponseSerializer passes INSTANCE when it encodes its clinicInfo, and HealthDataResponseCompanion returns INSTANCE, so writing the booleans unconditionally would alter what those callers produce. A separate serializer class would also work, but it would have to repeat the descriptor and the whole element order for the sake of two conditions. A mutable switch on INSTANCE would be worse still, since one caller could then change the output of another.

Take primaryFlag 1, primary true, dialysisFlag 2 and dialysis false, with an encoder that does not ask for defaults. At present the comparison for element 6 is true != true and the one for element 7 is false != false, so neither is written. With INSTANCE that stays the result, because the new field is false and the rest of each condition is as before. With WITH_EXPLICIT_BOOLEANS the first term is true in both places, so element 6 is written as true and element 7 as false. If primaryFlag is 0 and primary is true, element 6 is written by either instance.

Construction needs some care. The class has relied on an implicit public no-argument constructor, and declaring one that takes a boolean would remove it. I therefore declare the no-argument one explicitly, still public and with the compact behaviour, and keep the other private so that the two constants stay the intended way in. Both instances are created before the static block assigns descriptor, and that is safe because the constructors only store the boolean. The descriptor is static, so both instances share it, and elements 6 and 7 keep their names and their optional status. The output therefore uses the same structure, merely with fewer omissions.

Nothing on the reading side has to move. The choice only affects whether two optional elements are present, which an encoder asking for defaults can already bring about, so either instance can read what the other writes. The comments do need attention: the description at the top and the examples beside the two conditions say that matching values are skipped, which now holds for INSTANCE only, and even there only when the encoder does not ask for defaults.

A test should encode the example above with both instances and check that INSTANCE omits both elements while WITH_EXPLICIT_BOOLEANS writes true and false. It should include a mismatch, such as primaryFlag 0 with primary true, to show that the two agree there, and an encoder that asks for defaults, where both should also give the same output. A round trip that writes with the new instance and reads with INSTANCE would pin down that the two remain interchangeable.

@@ -3,7 +3,8 @@
  * flags and two optional booleans. The descriptor is built once in the static block around
  * INSTANCE, and serialize, deserialize and childSerializers all follow its element order 0 to 7.
  * Serialization always writes the six required elements. Each boolean is written only when it
- * differs from what its matching int flag implies, or when the encoder asks for defaults.
+ * differs from what its matching int flag implies, or when the encoder asks for defaults;
+ * WITH_EXPLICIT_BOOLEANS writes both in every case.
  * Deserialization takes elements in any order and hands a mask of those read, together with the
  * values, to the ClinicInfo constructor.
  */
@@ -29,7 +30,15 @@
      * INSTANCE.
      */
     public static final RegisterClinicResponseClinicInfoSerializer INSTANCE = new RegisterClinicResponseClinicInfoSerializer();
+    /**
+     * Writes isAvailableRegisterBraraDor and hasDialysisHistory even when they match their int
+     * flags, for consumers that do not derive a missing boolean from the flag. It shares the
+     * descriptor with INSTANCE and reads the same input.
+     */
+    public static final RegisterClinicResponseClinicInfoSerializer WITH_EXPLICIT_BOOLEANS = new RegisterClinicResponseClinicInfoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteBooleans;
 
     static {
         // Eight elements are declared; only indices 6 and 7 are added with true, which makes them
@@ -44,6 +53,19 @@
         pluginGeneratedSerialDescriptor.addElement("isAvailableRegisterBraraDor", true);
         pluginGeneratedSerialDescriptor.addElement("hasDialysisHistory", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves out booleans that match their
+     * int flags.
+     */
+    public RegisterClinicResponseClinicInfoSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the two shared instances, so it must not use it.
+    private RegisterClinicResponseClinicInfoSerializer(boolean alwaysWriteBooleans) {
+        this.alwaysWriteBooleans = alwaysWriteBooleans;
     }
 
     public final KSerializer[] childSerializers() {
@@ -86,14 +108,16 @@
         beginStructure.encodeIntElement(serialDescriptor, 4, i2);
         int i = clinicInfo.primaryFlag;
         beginStructure.encodeIntElement(serialDescriptor, 5, i);
-        // the optional flags default to their int flag being 1 and are written only when they differ
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || z3 != (i == 1)) {
+        // The optional booleans default to their int flag being 1. They are written when they
+        // differ from that, when the encoder asks for defaults, or when this serializer always
+        // writes them. The examples below assume that neither of the last two applies.
+        if (alwaysWriteBooleans || beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || z3 != (i == 1)) {
             // Element 6 carries primary and is checked against primaryFlag. For example,
             // primaryFlag 1 with primary true match, so the element is left out; primaryFlag 0
             // with primary true is written.
             beginStructure.encodeBooleanElement(serialDescriptor, 6, z3);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || z2 != (i2 == 1)) {
+        if (alwaysWriteBooleans || beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || z2 != (i2 == 1)) {
             // Element 7 carries dialysis and is checked against dialysisFlag in the same way. For
             // example, dialysisFlag 2 with dialysis false is skipped, because 2 == 1 is false and
             // so the two values agree.
